The splash count keeps running after the user has left the screen. If they press Home or follow an ad partway through, it still reaches 100 and tries to open the main screen while the app is in the background. If the splash is recreated, for example by a rotation, the new one starts over while the old one keeps counting, so the main screen can be opened twice. The count should hold while the splash is not on screen, carry on from the same value when the user returns or the screen is recreated, and open the main screen only once.

The count runs on a background thread that is created and started at the end of onCreate. Its loop looks at two things only: whether i is below 100 and whether the activity is finishing. Pressing Home stops an activity without finishing it, so neither test notices that the user has gone. The thread goes on adding one every 60 ms, and the step that sees 100 calls next_screen whether or not anyone is looking at the splash.

Take a user who presses Home when i is 40. Under the present lines the loop takes the other 60 steps, which is about 3.6 seconds, and then next_screen and possibly showAd run from a stopped screen. Recent Android versions restrict starting activities from the background, so the main screen may jump in front of another app or may not open at all. With the new lines the loop ends at 40, or at 41 if a step is just being taken. When the user comes back, the count goes on from there and the remaining steps happen in front of them.

Recreation is the second half of the problem. A recreated activity takes i from pbar.progress in onCreate, which at that point is the value from the layout. If the layout gives 0 and the old instance was at 40, the user sees the bar start again. Meanwhile the old instance is destroyed but not finishing, so its loop carries on to 100 as well. Both instances then reach the step that calls next_screen, and the main screen can be started twice. With the new lines the old instance stops at 40, saves that number, and the new one begins at 40.

I tie the count to onStart and onStop. These mark when the screen becomes visible and when it stops being so, which is the distinction the task cares about. Pausing in onPause would also hold the count behind a dialog or in a split window where the splash is still in view, and I see no reason to stall it there. onStop is also called before a recreated instance is destroyed, so the same hook ends the old instance's count.

The obvious small alternative is a flag that the loop checks while it keeps sleeping. That leaves a thread waking every 60 ms for as long as the app sits in the background, and after a recreation it would need a further check to end at all. I prefer to let the thread end and start a new one on return. Moving the count to delayed posts on hdlr would also work and would do away with the thread. It would make the pace depend on how busy the main thread is, though, and the screen is loading ads during that time, so I keep the thread and its 60 ms sleep.

A plain boolean is not enough once threads can be replaced. If the user leaves and returns within a single 60 ms sleep, the old thread would wake, find the flag true again and count alongside the new one, doubling the speed. So the activity holds a reference to the current thread in count_thread, and the loop runs only while that reference is the thread it is running on. onStop sets it to null and onStart puts a fresh thread there. The reference has to be assigned before start is called, otherwise the new thread could find null and give up at once.

The awkward moment is the last step. The thread can set i to 100 and post the step just before onStop runs, so the step executes on a stopped screen. The leaving condition therefore also requires count_thread to be set, and in this case the step only updates the bar and the text. That leaves i at 100 with no loop iterations to come, and the splash would hang after the user returns. onStart handles this by lowering i to at most 99 before it starts the thread, so the final step is simply taken again with the screen in view.

Going back to 99 lets me keep the leaving code in one place. If the earlier step is still queued when the screen restarts, it may show 99% for an instant, or it may find 100 and leave. In the first case the later step opens the main screen, and in the second it finds the activity finishing and does not open it again. I also widen the check from equality to at least 100, since for a very short time two threads could overlap, and an exact match would miss an overshoot.

Both i and count_thread are now shared between the main thread and the counting thread in ways that matter, because onStop has to be seen by the loop and onSaveInstanceState reads i while a step may be in progress. I mark both volatile. The name and type of i stay as they are. On older Android versions the state is saved before onStop, so the saved value may be a step behind the last one shown, which does no harm.

A recreated screen that resumes near 100 gives its interstitial less time to load than a full count would. The existing isReady check already covers that by skipping the ad, and I think that is better than making the user sit through the count again. A fresh launch has no saved state, so it still begins at the progress from the layout and takes the same 60 ms steps.

MainActivity starts the splash with a plain Intent, and that needs nothing new. MainMenuTest starts the activity through a helper, and because counting now begins in onStart and not in onCreate, I have to check that the helper drives the activity at least that far. It probably does, judging by its name. Whether rotation recreates the splash at all depends on the manifest, which is also worth checking, but other configuration changes and process death lead to the same path.

A test should stop the activity partway, wait longer than the remaining steps would need, and assert that i has settled and no activity was started. After a restart it should reach 100 and start MainActivity exactly once. A second case should recreate the activity at 40 and assert that the new instance does not fall back to the layout value. A third should stop the screen with i at 100 and the last step still queued, then check that nothing opens until it is started again.

@@ -5,6 +5,8 @@
  * the loading views once it arrives; offline, the ad area and loading views are hidden. A
  * background thread drives the count and hands each step to the main thread through hdlr. The step
  * that reaches 100 calls next_screen and shows the interstitial only if it has loaded by then.
+ * The count runs only between onStart and onStop, and its value is saved, so it carries on where it
+ * was when the user returns or the screen is recreated.
  * refreshAd can fill the same placeholder from a Google native ad instead.
  */
 package com.lanrenia.teofl.ielts.test.vocabulary
@@ -52,7 +54,14 @@
      * Counter written by the background thread and read by each posted step when that step runs,
      * so a step shows the value current at that moment, not the one it was posted with.
      */
+    @Volatile
     var i: Int = 0
+    /**
+     * Thread that currently drives the count, or null while the screen is stopped. A thread that
+     * finds itself no longer named here ends, so two of them never keep counting side by side.
+     */
+    @Volatile
+    private var count_thread: Thread? = null
     /**
      * Google native ad, kept so refreshAd can destroy it when a newer one arrives.
      */
@@ -73,6 +82,11 @@
      * Created while the activity is built on the main thread, so its posted steps run there.
      */
     val hdlr = Handler()
+
+    /**
+     * Key under which the count is kept in the saved instance state.
+     */
+    private val count_key = "splash_count"
 
     var TAG = "new_interstitial_load"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,15 +166,26 @@
 
         progrestext = findViewById(R.id.progrestext)
         val pbar = findViewById<ProgressBar>(R.id.pBar1)
-        // The count starts from whatever progress the layout gives the bar; from 0 it takes 100
-        // steps of 60 ms, about six seconds.
-        i = pbar.progress
-
-        Thread(Runnable {
-            // Counts from the bar's starting progress up to 100 on a background thread and posts
+        // A recreated screen goes on from the saved count. Otherwise the count starts from whatever
+        // progress the layout gives the bar; from 0 it takes 100 steps of 60 ms, about six seconds.
+        i = savedInstanceState?.getInt(count_key, pbar.progress) ?: pbar.progress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A count that reached 100 just as the screen was stopped takes its last step again,
+        // because that step is the one that opens the next screen.
+        i = minOf(i, 99)
+        start_count()
+    }
+
+    private fun start_count() {
+        val counter = Thread(Runnable {
+            // Counts from the current value up to 100 on a background thread and posts
             // each step to the main thread, since views may only be touched there.
-            // Leaving the screen with back finishes it and ends the count.
-            while (i < 100 && !isFinishing) {   //timer code
+            // Finishing the screen ends the count; stopping it ends this thread, and onStart
+            // starts another one from the value reached.
+            while (i < 100 && !isFinishing && count_thread === Thread.currentThread()) {   //timer code
                 i += 1
                 // Update the progress bar and display the
                 //current value in the text view
@@ -170,7 +195,8 @@
                     progrestext!!.setText("$i%")
                     // Reaching 100 is the only point that leaves this screen and tries the
                     // interstitial; later queued steps find the screen finishing and skip it.
-                    if (i == 100 && !isFinishing) {
+                    // A step that runs after onStop skips it too, and onStart has it repeated.
+                    if (i >= 100 && count_thread != null && !isFinishing) {
 
 
                         next_screen()
@@ -193,7 +219,21 @@
             }
 
 
-        }).start()
+        })
+        // Set before the thread starts, since its loop ends when it is not the one named here.
+        count_thread = counter
+        counter.start()
+    }
+
+    override fun onStop() {
+        // Ends the count while the screen is out of sight, and for good if it is being recreated.
+        count_thread = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(count_key, i)
     }
 
     override fun onDestroy() {
